The WebDAV client can only read from the server. It offers PROPFIND, REPORT and plain GET, but there is no way to store a contact or calendar object, or to remove one. The CardDAV and CalDAV clients built on it are therefore read-only. I want the client to write a single resource and delete one, with the same authentication the other requests use. It should also guard against lost updates: a write either creates a resource that must not exist yet or replaces exactly the version the caller last saw. The server's new version tag should come back to the caller.

Today every PROPFIND and REPORT request goes through getXmlResponse. It builds the target host from the URL and a credentials provider holding the username and password. It caches a BASIC scheme so credentials go out pre-emptively, builds a fresh client, executes the request and reads the whole body into a string. Only then does it look at the status. For 200 and 207 it parses the body as XML. Any other code becomes a WebdavException carrying the status, the reason phrase and the body. The only public entry points that use it are propfind and report, and both expect a multistatus XML reply.

A write does not fit that shape. A PUT of a vCard or an iCalendar object answers with 201 Created or 204 No Content, sometimes 200. The useful part of the reply is the ETag header, not a body. A DELETE answers with 204, 200 or 202 and usually has no body at all. Passing such requests through getXmlResponse fails twice. A 201 or 204 counts as an error because only 200 and 207 are accepted. A reply without an entity throws a NullPointerException from response.getEntity().getContent(), first when the body is read and again in the finally block.

So I split getXmlResponse in two. A private execute method keeps everything that has to do with talking to the server: the HttpHost, the credentials and auth cache, the per-call client, reading the body and releasing the connection. It returns a small private Reply holding the status code, the reason phrase, the body text and the value of the ETag header, if any. getXmlResponse keeps its public signature and becomes a thin layer: it calls execute, returns the parsed XmlHelper for 200 and 207, and throws reply.failure() for anything else. failure() builds the WebdavException exactly as before, with the code, a colon and space, the reason phrase, null and the body. The message text callers may log or show does not change.

I considered leaving getXmlResponse alone and copying its setup code into the new methods. That would put the credential and auth-cache setup in three places. The next change to authentication would then have to find all of them. I also considered letting execute return the raw HttpResponse. But the response must be closed before the caller sees it, so the body and headers have to be pulled out while the connection is still open. That is what Reply captures.

Reading the body needs one real fix. execute now takes the entity once and checks it for null. When there is one, it transfers the stream into the StringWriter and closes the stream in its own finally block. That replaces the second getContent().close() call in the outer finally, which would have thrown for an empty reply. The outer finally still closes the response when it is Closeable and then closes the client. Both the normal and the exception path still release the connection. I keep the comment explaining why the body is read before the status is checked, since that is still the reason execute reads it unconditionally. I move the comment about releasing the connection to the stream close it now describes.

The new public method put takes the resource URL, the content, a media type and an ETag. It sends the content as a StringEntity in the client's charset and declares that charset in the Content-Type header. For example, "text/vcard" becomes "text/vcard; charset=UTF-8" with the default charset. The ETag parameter decides the precondition. When it is null, the request carries If-None-Match: *, so the server only creates the resource and refuses if something already exists at that URL. When it is given, the request carries If-Match with that value, so the server only replaces the version the caller last read. Success means 200, 201 or 204, and put then returns the ETag from the reply, or null when the server sent none. Anything else, most notably 412, is thrown as a WebdavException with the server's body attached.

I deliberately do not offer an unconditional overwrite. Contacts and events are edited from several devices, and a blind PUT silently discards whatever another device wrote in between. A caller that really wants to overwrite can first fetch the current ETag.

delete takes the resource URL and an optional ETag. With an ETag it sends If-Match, so the resource is only removed if it has not changed since the caller saw it. With null it deletes unconditionally. Unlike a write, removing something that is meant to go away anyway loses nothing. 200, 202 and 204 count as success, and every other status becomes a WebdavException with the same message format as the XML requests.

Both new methods take a full URL rather than using getUrl(). A resource lives below the collection URL under its own name. CarddavClient already resolves such references against the server's protocol, host and port before fetching them, and a write would typically use a URL built the same way. execute builds the HttpHost and the AuthScope from whatever URL it is given, so the credentials follow that URL exactly as they do in getXmlResponse today. The methods declare URISyntaxException like propfind and report, because the request objects need a URI. They list WebdavException explicitly, which compiles whether or not that exception is checked, and documents that a refused request surfaces as that type. Three imports are needed: Header for the ETag lookup, plus HttpPut and HttpDelete from the methods package of the HTTP library already in use. The class comment that speaks only of PROPFIND and REPORT gets a mention of the two new methods.

ETag values travel verbatim. A server typically sends a quoted value such as "\"17-a3\"". put returns it with the quotes, and a later put or delete sends it back unchanged in If-Match, which is what the header expects. Weak tags starting with W/ may be rejected by servers under the strong comparison If-Match uses. That produces a 412, which the caller sees as a WebdavException rather than a silent overwrite.

Two examples show the behaviour. Say a REPORT comes back with 207 and a multistatus body. Before and after, getXmlResponse returns the same prefixed XmlHelper, because the parse path only moves into a different method. If the same REPORT comes back as 401 with reason "Unauthorized", both versions throw a WebdavException with the message "401: Unauthorized" and the body as detail. Now take put on a new contact URL with a null ETag, where the server answers 201 with ETag "\"abc\"". Before, there was simply no way to issue that request. Now it sends If-None-Match: * and returns "\"abc\"". If another device created that contact first, the server answers 412 and put throws "412: Precondition Failed", or whatever reason phrase the server uses.

One edge changes slightly for getXmlResponse. A 200 or 207 reply without any entity used to fail with a NullPointerException. Now the body is an empty string, and parsing it fails with a SAXException. That exception is already declared and is a more honest report of a malformed reply. Every reply that carries a body behaves exactly as before.

Tests should pin down several things against a local HTTP server. put with a null ETag sends If-None-Match: * and no If-Match. put with an ETag sends If-Match with the value unquoted-as-given. Content-Type carries the charset. A 201 with an ETag header returns that header, and a 204 without one returns null. A 412 raises a WebdavException whose message starts with "412: ". delete treats 204 as success, and a 204 without any body no longer throws. A 207 on getXmlResponse still yields the same renamed D: and C: elements, and a 404 still produces the unchanged message and body.

@@ -23,6 +23,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -31,6 +32,8 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
@@ -46,7 +49,8 @@
 
 /**
  * Wraps the underlying HTTP module to provide authentication
- * and simplified access to WebDav HTTP methods like PROPFIND or REPORT.
+ * and simplified access to WebDav HTTP methods like PROPFIND or REPORT,
+ * as well as writing and deleting single resources with PUT and DELETE.
  */
 @ThirdParty("Apache Commons HttpClient (org.apache.http)")
 public class WebdavClient {
@@ -182,6 +186,71 @@
 	}
 
 	/**
+	 * Performs a PUT request that stores the specified content at the given
+	 * WebDAV resource url, for example a vCard or an iCalendar object.
+	 * 
+	 * @param url The complete URL of the resource to write
+	 * @param content The content to upload
+	 * @param contentType The media type of the content, like "text/vcard"
+	 * @param etag The ETag of the version the content replaces, or null to create
+	 *        a new resource that must not exist yet
+	 * @return The new ETag the server reported, or null if it sent none
+	 * @throws WebdavException If the server refuses the request, for example with
+	 *         412 when the resource has changed or already exists
+	 * @throws IOException
+	 * @throws URISyntaxException
+	 */
+	public String put(URL url, String content, String contentType, String etag) 
+			throws WebdavException, IOException, URISyntaxException {
+		HttpPut request = new HttpPut(url.toURI());
+		request.setHeader("Content-Type", contentType + "; charset=" + getCharset());
+		if (etag == null) {
+			// Only create, never overwrite a resource someone else has stored meanwhile.
+			request.setHeader("If-None-Match", "*");
+		} else {
+			request.setHeader("If-Match", etag);
+		}
+		request.setEntity(new StringEntity(content, getCharset()));
+		Reply reply = execute(request, url);
+		switch (reply.code) {
+		case 200:
+		case 201:
+		case 204:
+			return reply.etag;
+		default:
+			throw reply.failure();
+		}
+	}
+
+	/**
+	 * Performs a DELETE request that removes the given WebDAV resource url.
+	 * 
+	 * @param url The complete URL of the resource to delete
+	 * @param etag The ETag of the version to delete, or null to delete
+	 *        whatever version the server holds
+	 * @throws WebdavException If the server refuses the request, for example with
+	 *         412 when the resource has changed
+	 * @throws IOException
+	 * @throws URISyntaxException
+	 */
+	public void delete(URL url, String etag) 
+			throws WebdavException, IOException, URISyntaxException {
+		HttpDelete request = new HttpDelete(url.toURI());
+		if (etag != null) {
+			request.setHeader("If-Match", etag);
+		}
+		Reply reply = execute(request, url);
+		switch (reply.code) {
+		case 200:
+		case 202:
+		case 204:
+			return;
+		default:
+			throw reply.failure();
+		}
+	}
+
+	/**
 	 * Returns the XML response of this client by authenticating the
 	 * current session and executing the specified request.
 	 * 
@@ -193,6 +262,27 @@
 	 */
 	public XmlHelper getXmlResponse(HttpRequest request, URL url) throws IOException, 
 				SAXException, ParserConfigurationException {
+		Reply reply = execute(request, url);
+		switch (reply.code) {
+		case 200:
+		// 207 Multi-Status is the normal success reply to PROPFIND and REPORT.
+		case 207:
+			return new XmlHelper(prefixed(reply.body));
+		default:
+			throw reply.failure();
+		}
+	}
+
+	/**
+	 * Authenticates the current session, executes the specified request and
+	 * reads the complete response, whatever its status code, so that the
+	 * connection is released before the caller looks at the result.
+	 * 
+	 * @param request The HTTP request to execute
+	 * @param url The URL the request is executed on
+	 * @throws IOException
+	 */
+	private Reply execute(HttpRequest request, URL url) throws IOException {
 		// A URL without an explicit port gives -1, which HttpHost treats as the scheme default and
 		// AuthScope as any port.
 		final HttpHost targetHost = new HttpHost(
@@ -228,28 +318,27 @@
 		}
 		
 		try {
-			InputStream in = response.getEntity().getContent();
-
+			HttpEntity entity = response.getEntity();
 			StringWriter writer = new StringWriter();
 			// The body is read before the status is checked so that an error response can be
-			// attached to the exception as detail.
-			Data.transfer(new InputStreamReader(in, getCharset()), writer);
-
-			int code = response.getStatusLine().getStatusCode();
-			switch (code) {
-			case 200:
-			// 207 Multi-Status is the normal success reply to PROPFIND and REPORT.
-			case 207:
-				return new XmlHelper(prefixed(writer.toString()));
-			default:
-				throw new WebdavException(code + ": " +
-						response.getStatusLine().getReasonPhrase(), null, writer.toString());
+			// attached to the exception as detail. Replies to PUT and DELETE may have none.
+			if (entity != null) {
+				InputStream in = entity.getContent();
+				try {
+					Data.transfer(new InputStreamReader(in, getCharset()), writer);
+				}
+				finally {
+					// Closing the content stream and the response releases the connection on
+					// both the success and the error path.
+					in.close();
+				}
 			}
+			Header etag = response.getFirstHeader("ETag");
+			return new Reply(response.getStatusLine().getStatusCode(),
+					response.getStatusLine().getReasonPhrase(), writer.toString(),
+					etag != null ? etag.getValue() : null);
 		}
 		finally {
-			// Closing the content stream and the response releases the connection on both the
-			// success and the error path.
-			response.getEntity().getContent().close();
 		    if (response instanceof Closeable) {
 		    	((Closeable) response).close();
 		    }
@@ -277,4 +366,28 @@
 		}
 		return doc.getDocumentElement();
 	}
+
+	/**
+	 * The status, body and ETag of a completed request.
+	 */
+	private static final class Reply {
+		final int code;
+		final String reason;
+		final String body;
+		final String etag;
+
+		Reply(int code, String reason, String body, String etag) {
+			this.code = code;
+			this.reason = reason;
+			this.body = body;
+			this.etag = etag;
+		}
+
+		/**
+		 * @return The exception that reports this reply as a failed request
+		 */
+		WebdavException failure() {
+			return new WebdavException(code + ": " + reason, null, body);
+		}
+	}
 }
